The rules for which events get reported, and with which code, are scattered through the reporter. Each event's number is a bare literal inside its own function, the "first call only" rule is written out by hand for launch, warning and error, and the warning guard is even called pauseSent. It is easy to reuse a number or guard an event with the wrong flag. Each kind of event should have its code and its once-only rule stated together in one readable place, applied the same way everywhere. Callers and the analytics payloads must see no difference.

The reporting functions all do the same job: put together a data string, call buildEvent with a numeric code, and hand the result to AnalyticsHelper.trackEvent. Three of them, for launch, warning and error, wrap that in a compareAndSet on an AtomicBoolean so that only the first call gets through. The other three, for session, progress and percent, send every time. The comments on launch, warning and error each mention it for their own function, but nothing states the rule for all six in one place; I can only get the whole picture by going through all six functions and comparing them.

The codes are the first weak point. They run from 1 for launch through 2 for warning, 3 for error, 4 for progress and 5 for percent to 6 for session, but each is a bare literal at its own call to buildEvent. Someone adding another kind has to search the functions to find which numbers are taken, and a clash would compile without complaint. The receiving side probably tells events apart by this number, so a clash would be hard to notice and awkward to repair later.

The guards are the second. reportWarning is protected by pauseSent, a name that has nothing to do with warnings. It works, because no other reporter claims that flag, but it invites a mistake: anyone who later adds a pause event would naturally reach for pauseSent, and from then on whichever of the two came first would silence the other. The cause is that the flag and the event it belongs to are connected only by whoever wrote the if statement.

So I want one private enum, EventKind, where each entry carries its code and whether it is reported only once, and where each entry owns its own sent flag. A flag can then no longer be attached to the wrong event, because it has no separate name to pick. The numbers sit in one column in ascending order, so a duplicate stands out. I write the codes explicitly instead of deriving them from the ordinal, since reordering the entries must never change what is sent.

A smaller fix would be to rename pauseSent and add a few integer constants. That cures the misleading name, but the same compareAndSet block would still be written out three times, and code and guard would still be two separate things to keep in step. With the enum, a single helper, report, asks the kind whether it may go out, builds the event and tracks it. Each public function is left with only what is particular to it: its data and its event name.

The helper takes the data and the name as lambdas rather than plain strings, and that is deliberate. Today a second reportLaunch stops at the guard, before either StringDecoder.decode call runs. Plain arguments would be evaluated before the helper could say no, so every suppressed call would do that work for nothing. Because the function is inline, the lambdas cost no allocation. The order also holds: the event is built first and the name is looked up afterwards, just as the present lines do it.

Take reportError("disk full") followed by reportError("timeout"). Under the present lines the first call flips errorSent from false to true and tracks an event with data "disk full" and code 3; the second finds the flag already true and sends nothing. Under the new lines the first call claims EventKind.ERROR, whose flag flips in the same way, and tracks the same data with code 3; the second claim returns false and nothing goes out. A reportWarning("low memory") in between is sent with code 2 in both versions, since its flag is separate.

For a kind that repeats, take reportPercent(50) called twice. Now, each call builds an event with code 5 whose data ends in 50, and both are tracked. Afterwards, PERCENT has onlyOnce set to false, so claim returns true without touching the flag at all, and both events go out again with the same data and code. Progress and session behave alike, with codes 4 and 6, and their data strings are still assembled by the existing expressions.

Concurrency needs a moment's care. Two threads reporting an error at the same time must still yield one event, so claim keeps compareAndSet on an AtomicBoolean rather than a read followed by a write. The flag is also still taken before the event is tracked. If trackEvent threw, that one chance would be spent, exactly as it is today. Changing that would be a different decision about delivery, and I do not want to slip it in here.

crashSent stays where it is. None of the six kinds corresponds to it, and I would have to check what it was meant for before inventing a crash entry, which would also need a code that the analytics side has agreed to. The other three flags disappear into the enum. They are private to the object, so no outside code can be holding on to them, and the public functions keep their names and parameters.

Tests should pin the code for each of the six functions, so that a careless renumbering fails at once. They should also check that launch, warning and error each send exactly one event across repeated calls, that none of those three uses up another's turn, and that session, progress and percent send on every call. The flags live for as long as the process does, so such tests need either a fresh class loader per case or an order that allows for the first call having already happened. A handful of threads calling reportError together and producing a single event would cover the atomic claim.

@@ -8,9 +8,28 @@
  * Utility class for reporting various types of events to analytics
  */
 object EventReporter4 {
-    private val launchSent = AtomicBoolean(false)
-    private val pauseSent = AtomicBoolean(false)
-    private val errorSent = AtomicBoolean(false)
+    /**
+     * Kinds of events this reporter can send
+     * @property code Code sent with the event; analytics relies on it, so never renumber
+     * @property onlyOnce Whether only the first event of this kind is reported
+     */
+    private enum class EventKind(val code: Int, private val onlyOnce: Boolean) {
+        LAUNCH(1, true),
+        WARNING(2, true),
+        ERROR(3, true),
+        PROGRESS(4, false),
+        PERCENT(5, false),
+        SESSION(6, false);
+
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Claims the right to report one event of this kind
+         * @return false if the kind is reported only once and was already claimed
+         */
+        fun claim(): Boolean = !onlyOnce || sent.compareAndSet(false, true)
+    }
+
     private val crashSent = AtomicBoolean(false)
 
     /**
@@ -32,6 +51,19 @@
     }
 
     /**
+     * Builds and tracks an event, unless its kind may no longer be reported
+     * @param kind The kind of event, which decides its code and whether it repeats
+     * @param eventData Supplies the data; only called if the event is reported
+     * @param eventName Supplies the analytics name; only called if the event is reported
+     */
+    private inline fun report(kind: EventKind, eventData: () -> String, eventName: () -> String) {
+        if (kind.claim()) {
+            val event = buildEvent(eventData(), kind.code)
+            AnalyticsHelper.trackEvent(eventName(), event)
+        }
+    }
+
+    /**
      * Reports a session event
      * @param sessionId The session identifier
      * @param flagA First flag indicator
@@ -40,8 +72,7 @@
      */
     fun reportSession(sessionId: Int, flagA: Boolean, flagB: Boolean, flagC: Boolean) {
         val eventData = sessionId.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flagA + "_" + flagB + "_" + flagC
-        val event = buildEvent(eventData, 6)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        report(EventKind.SESSION, { eventData }, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) })
     }
 
     /**
@@ -49,10 +80,7 @@
      * @param errorMessage Description of the error
      */
     fun reportError(errorMessage: String) {
-        if (errorSent.compareAndSet(false, true)) {
-            val event = buildEvent(errorMessage, 3)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
-        }
+        report(EventKind.ERROR, { errorMessage }, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) })
     }
 
     /**
@@ -60,10 +88,7 @@
      * @param warningMessage Description of the warning
      */
     fun reportWarning(warningMessage: String) {
-        if (pauseSent.compareAndSet(false, true)) {
-            val event = buildEvent(warningMessage, 2)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
-        }
+        report(EventKind.WARNING, { warningMessage }, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) })
     }
 
     /**
@@ -74,18 +99,18 @@
     fun reportProgress(progressPercent: Int, isPremium: Boolean) {
         val eventData = progressPercent.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + 
                 (if (isPremium) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val event = buildEvent(eventData, 4)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        report(EventKind.PROGRESS, { eventData }, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) })
     }
 
     /**
      * Reports a launch event (only the first call is reported)
      */
     fun reportLaunch() {
-        if (launchSent.compareAndSet(false, true)) {
-            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
-        }
+        report(
+            EventKind.LAUNCH,
+            { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        )
     }
 
     /**
@@ -93,7 +118,10 @@
      * @param percentValue The percentage value to report
      */
     fun reportPercent(percentValue: Int) {
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + percentValue, 5)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        report(
+            EventKind.PERCENT,
+            { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + percentValue },
+            { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        )
     }
 }
